RibbonWidget contains code for drawing its ribbon turned by 180 degrees, but the rotated state is private and stays false, so no screen can use it. Please let callers switch the rotation on and off at runtime through `setRibbonRotated(Boolean)`. The text should stay upright and be vertically centred within its view. Switching the rotation off again must give the text view exactly the padding, gravity and layout params it had before, because views may be reused with a different orientation. Ribbons that never ask for rotation must look as they do today.

The widget already knows how to draw a rotated ribbon. The tinted drawable goes into a RotateDrawable at level 5000, which the comment next to it explains as 180 degrees, and the text view gets its own padding and layout params to match. The switch for all this is `private var rotated = false`. It is private and nothing assigns it after that, so the rotated branch never runs. What is missing is a public entry point next to the existing setters for colour, hook and text.

The obvious small step is a setter that stores the flag and calls `updateBackground`, the way the hook setter works. That is enough for switching rotation on, but not for switching it off. The present branch calls `ribbonText.setPadding`, changes the gravity and assigns a fresh `RelativeLayout.LayoutParams`, and no code reverses any of these. After a true and then a false, the background would be upright again while the text view kept the rotated padding and had lost its original layout params.

The layout params matter most here. The comment in the present branch says that replacing them drops any RelativeLayout rules from the inflated layout. Rebuilding the original values from constants would therefore mean copying the XML into Kotlin, and the two could drift apart. I prefer to remember what the text view has at the moment rotation is switched on. That way the layout file remains the only source of the unrotated look, and the very same params object, including its rules and margins, goes back in.

This makes it wrong to keep the text layout work inside `updateBackground`. That function also runs when the colour or the hook changes. If it took the snapshot, a colour change on a rotated ribbon would record the rotated padding as if it were the original. So I move the text layout into `applyRotatedTextLayout`, which runs only on the transition from false to true, and leave `updateBackground` with the drawable alone. The counterpart `restoreTextLayout` runs only on the way back.

To make sure these really are transitions, `setRibbonRotated` returns early when the requested value equals the current one. This is more than an optimisation. Two calls with true in a row would otherwise take a second snapshot from an already rotated text view, and the real original would be gone. With the check, the second call does nothing, and a call with false on a fresh widget does nothing either.

The snapshot consists of six values: four paddings, the gravity and the layout params. I put them in a small private nested class, `TextLayout`, held by one nullable field. Six separate fields would need initial values that mean nothing while the ribbon is upright, whereas null says plainly that there is nothing to restore. The field goes back to null after restoring, so the widget does not hold on to stale params, and the next rotation takes a fresh snapshot that includes any changes made in between.

One detail in the old branch has to be corrected before it becomes reachable. It assigns `RelativeLayout.CENTER_VERTICAL` to `ribbonText.gravity`. That constant is a layout rule with the value 15, not a gravity. The value 15 contains none of the vertical gravity bits, so TextView falls back to top alignment. `Gravity.CENTER_VERTICAL` is 16 and does what the name promises. Since the branch never runs today, using the right constant changes nothing for existing ribbons. With wrap-content height the difference only shows when the text view is taller than its text, for example because of a minimum height.

Take a text view whose layout gives it 12 pixels of padding on every side and a gravity of 17, which is centre. Today it keeps those values for its whole life, because rotation cannot be requested. After `setRibbonRotated(true)`, the padding becomes 8, 5, 10 and 8 dp for left, top, right and bottom, which on a screen with density 2 is probably 16, 10, 20 and 16 pixels after `DensityConverter.dpToPx`. The gravity becomes vertically centred, and the params wrap content in both directions. After `setRibbonRotated(false)`, the padding is 12 pixels on each side again, the gravity is 17, and the params are the original object.

A second sequence covers the interaction with the background: true, then a new colour, then false. The colour change builds a new tinted drawable, and since the flag is true it is wrapped in a RotateDrawable again, while the text view is left alone. The final false restores the snapshot from the first call and then rebuilds the background without the wrapper. Calling `updateBackground` last in the setter means the drawable always follows the flag that was just stored.

Padding deserves one more thought. I save and restore it as absolute left and right values, which matches the `setPadding` call that the rotated layout already uses. If the layout file declares start and end padding, the restored values are the ones resolved when the snapshot was taken, and they no longer follow a later change of layout direction. For a widget on a screen with a fixed direction this makes no difference. Rotating before the view is attached in a right-to-left locale is the one case that still has to be checked.

I also considered copying the original params and only setting the width and height to wrap content, which would keep the rules while rotated. The rotated branch deliberately starts from clean params, though, and which rules the layout sets is not something I want to interpret here. Keeping that behaviour and making it reversible is the smaller promise. The header comment has to follow, because it ties the text padding and params to `updateBackground`, and the class KDoc should mention the rotation as well.

A test should inflate the widget, record the text view's padding, gravity and params, and rotate it. It should then expect a RotateDrawable as the background, the new padding and `Gravity.CENTER_VERTICAL` in the vertical bits. After switching back, it should expect the recorded values and the identical params instance. Two variations are worth pinning down: calling true twice before false, and changing the colour while rotated. Both would expose a snapshot taken at the wrong time. A widget that never calls the new setter should keep its inflated text layout.

@@ -1,9 +1,10 @@
 /*
  * Ribbon compound view that tints a vector background with the chosen colour resource and sets it
  * behind its text view. updateBackground rebuilds that background on construction and whenever the
- * colour or hook changes, with the hook flag choosing the drawable. When rotated is true, the
- * tinted drawable is wrapped in a RotateDrawable. In that case the text also gets fixed dp padding
- * and new wrap-content layout params.
+ * colour, hook or rotation changes, with the hook flag choosing the drawable. When rotated is true,
+ * the tinted drawable is wrapped in a RotateDrawable. setRibbonRotated switches the rotation: while
+ * it is on, the text has fixed dp padding and new wrap-content layout params, and switching it off
+ * restores the text layout from before.
  */
 package de.db.kubi.ui.widget.image
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,7 +28,7 @@
 import de.db.kubi.util.DensityConverter
 
 /***
- * Ribbon widget with a tinted background and an optional hook.
+ * Ribbon widget with a tinted background, an optional hook and an optional rotation.
  */
 class RibbonWidget(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -34,6 +37,9 @@
     private val ribbonText: TextView = ribbonWidgetBinding.ribbonText
 
     private var rotated = false
+
+    // Layout of the text view from before the rotation, null while the ribbon is not rotated.
+    private var unrotatedTextLayout: TextLayout? = null
 
     private var hook = true
 
@@ -64,27 +70,44 @@
             // which is 180 degrees with the RotateDrawable defaults of 0 to 360.
             rotateDrawable.setLevel(5000)
 
-            context.let {
-                val l = DensityConverter.dpToPx(it, 8F)
-                val t = DensityConverter.dpToPx(it, 5F)
-                val r = DensityConverter.dpToPx(it, 10F)
-                val b = DensityConverter.dpToPx(it, 8F)
-                ribbonText.setPadding(l, t, r, b)
-
-                // Replacing the layout params drops any RelativeLayout rules that the inflated
-                // layout gave the text view.
-                val p = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                ribbonText.gravity = RelativeLayout.CENTER_VERTICAL
-
-                ribbonText.layoutParams = p
-            }
-
             drawable = rotateDrawable
         }
         ribbonText.background = drawable
+    }
+
+    private fun applyRotatedTextLayout() {
+        unrotatedTextLayout = TextLayout(
+            ribbonText.paddingLeft,
+            ribbonText.paddingTop,
+            ribbonText.paddingRight,
+            ribbonText.paddingBottom,
+            ribbonText.gravity,
+            ribbonText.layoutParams
+        )
+
+        val l = DensityConverter.dpToPx(context, 8F)
+        val t = DensityConverter.dpToPx(context, 5F)
+        val r = DensityConverter.dpToPx(context, 10F)
+        val b = DensityConverter.dpToPx(context, 8F)
+        ribbonText.setPadding(l, t, r, b)
+
+        // Replacing the layout params drops any RelativeLayout rules that the inflated
+        // layout gave the text view. The saved params still hold them.
+        val p = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        ribbonText.gravity = Gravity.CENTER_VERTICAL
+        ribbonText.layoutParams = p
+    }
+
+    private fun restoreTextLayout() {
+        unrotatedTextLayout?.let {
+            ribbonText.setPadding(it.left, it.top, it.right, it.bottom)
+            ribbonText.gravity = it.gravity
+            ribbonText.layoutParams = it.layoutParams
+        }
+        unrotatedTextLayout = null
     }
 
     /**
@@ -101,6 +124,18 @@
         updateBackground()
     }
 
+    /**
+     * Turns the ribbon background by 180 degrees while the text stays upright. Passing false gives
+     * the text view back the padding, gravity and layout params it had before the rotation.
+     */
+    fun setRibbonRotated(rotated: Boolean) {
+        // A repeated true must not save the rotated text layout as the original one.
+        if (this.rotated == rotated) return
+        this.rotated = rotated
+        if (rotated) applyRotatedTextLayout() else restoreTextLayout()
+        updateBackground()
+    }
+
     fun setRibbonText(text: String) {
         ribbonText.text = text
     }
@@ -112,4 +147,13 @@
     fun setRibbonTextSize(size: Float) {
         ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
+
+    private class TextLayout(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val gravity: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 }
